The asynchronous qutu.xml writer queues every XML operation and returns at once, but callers have no way to learn when that work is done. Code that needs the finished file, for example to share, upload or reload a gallery item, can only guess. Callers need to check whether XML work is still outstanding, get a main-thread callback once everything queued so far has finished, and block for a bounded time when they must. Template extraction stays outside this. Failures must still go to the default uncaught exception handler, as they do now.

Today the class overrides writeQutuXml, updateFrame and updateFrames. Each one wraps the call to the superclass in a BackgroundExecutor.Task with the serial "xml" and returns immediately. The header comment states the guarantee this gives: tasks on that serial run one at a time in submission order, so a later updateFrame reads what an earlier writeQutuXml wrote. That ordering only holds among tasks on the serial. Nothing on the caller's side of the queue can observe it. No method reports whether work is still queued, and none signals when it is done.

That gap matters because the whole point of these calls is to produce a file on disk. A caller that queues writeQutuXml and then wants to hand the file to something else, such as a share intent, an upload or a fresh parse, has no safe moment to do so. It can only read too early and risk a half-written or stale file. QutuControl obtains the shared instance through getInstance with the application context, so it and any other holder of that instance share one queue and all face the same problem.

The present code also repeats itself. The three XML overrides each build the same anonymous Task with the same id, delay and serial, and the same try/catch that forwards any Throwable to Thread.getDefaultUncaughtExceptionHandler(). Only writeQutuXml carries the comment explaining why failures go to that handler. To track outstanding work, each of those three bodies would need an increment before queueing and a decrement after running. Putting that bookkeeping three times into copy-pasted blocks would make them drift apart. So I want one private helper that queues a unit of XML work on the "xml" serial. It raises a pending counter before queueing, runs the work inside the same catch, and lowers the counter in a finally block. The three overrides then shrink to handing their super call to that helper.

The work passed to the helper needs a small private interface whose run method is declared to throw Exception, rather than a plain Runnable. The current code calls AsyncQutuXmlWriter.super.writeQutuXml and its siblings inside a try that catches Throwable. That compiles whatever the superclass methods declare. A Runnable.run body would fail to compile if a superclass method declares a checked exception, and I would rather not depend on that. The qualified AsyncQutuXmlWriter.super call still works from inside an anonymous class of the interface, just as it does from inside the anonymous Task today.

For the public surface I see three needs. The first is a cheap, non-blocking check that returns true while the pending counter is above zero. An AtomicInteger is enough, because it is only incremented on submission and decremented on the worker. Its value is a snapshot, which is all a check like this can honestly give.

The second is runWhenXmlIdle, which takes a Runnable and runs it on the main thread after every XML task submitted before the call. The natural way to get "after everything earlier" is to use the mechanism the class already relies on. I queue a marker Task on the same "xml" serial, and when that marker runs it posts the callback to a Handler on Looper.getMainLooper(). The serial ordering described in the header then does the waiting for me. I considered polling the counter instead, but that would need a timer and still could not tell "earlier tasks done" apart from "later tasks queued". I also considered waiting on the counter reaching zero, but a steady stream of new writes would then hold the callback back forever. With the marker approach, tasks submitted after runWhenXmlIdle may still be pending when the callback fires, and the documentation has to say so plainly.

The third is awaitXmlIdle with a timeout and a TimeUnit. It queues the same kind of marker, this one counting down a CountDownLatch, and returns latch.await(timeout, unit). It returns true if the earlier tasks finished in time and false otherwise, and it propagates InterruptedException instead of swallowing it. This is for callers already on a background thread. On the main thread it would stall the UI, so the doc comment should steer main-thread callers to the callback form. It must never be called from inside an XML task. The marker sits behind the caller's own task on the serial, so that task would wait on itself until the timeout expires. I document this rather than trying to detect the worker thread, which would need more state than the feature justifies.

Extraction of templates stays as it is. It uses an empty serial, and its comment already says extraction is not ordered against pending XML writes. The markers ride the "xml" serial, so neither waiting method covers extraction, and the counter does not include it. I want the comment on extractTemplate and the class header to say that explicitly. Otherwise someone will assume runWhenXmlIdle also waits for a template to be unpacked.

Error behaviour must not change. The helper keeps the catch that passes the Throwable and the current thread to the default uncaught exception handler, along with the explanation that the caller has already moved on. The decrement sits in a finally after that catch. If the handler returns, the counter still drops. If the platform handler kills the process, the count no longer matters. The marker tasks run nothing that can fail, apart from posting to a Handler. A task that failed earlier does not stop a later marker from running, because the executor moves on to the next serial task after execute returns.

Take a concrete case under the present code. A caller invokes writeQutuXml(qutu, file) and then updateFrame(file, frame). Both calls return immediately. The caller has no signal at all, and reading the file right afterwards may see neither change, only the first, or both. With the new code, right after those two calls hasPendingXmlWork returns true, with the counter at 2 until the worker finishes the first and at 1 until it finishes the second. If the caller then invokes runWhenXmlIdle(r), r is posted to the main thread only after the updateFrame task has run, so r sees the file with both changes. A thread calling awaitXmlIdle(2, TimeUnit.SECONDS) at that point gets true once the marker runs, or false if the two writes take longer than two seconds. In the false case the marker stays queued and simply counts down a latch nobody waits on, which is harmless.

What callers do today is untouched. getInstance keeps its signature and behaviour, the four overrides keep theirs, and every submitted task still runs on the same serial with the same id and delay. The new pieces are the imports for Handler, Looper, AtomicInteger, CountDownLatch and TimeUnit, two fields, the private interface and helper, the three public methods, and the comment updates. The Handler is created from the main looper in a field initializer, which is safe even if getInstance is first called off the main thread.

A test should pin down the ordering. Queue several XML tasks, one of which blocks on a latch the test controls. Check that the idle check returns true and that awaitXmlIdle with a short timeout returns false. Release the latch and check that the callback from runWhenXmlIdle runs on the main looper, after all tasks queued before it. A second case should queue a task whose superclass call throws. It should confirm that the default handler receives the exception and that the counter still returns to zero when that handler does not end the process.

@@ -3,17 +3,24 @@
  * so callers return at once. One instance is built lazily around the application context and then
  * reused. The three XML operations share the "xml" serial, so they run one at a time in the order
  * they were submitted. Because of that order, an updateFrame queued after writeQutuXml reads the
- * file only after it has been written.
+ * file only after it has been written. Callers that must use the file only after the XML work
+ * queued so far can ask for a main-thread callback, or block with a timeout, until that work has
+ * finished; template extraction is not covered by either.
  */
 package com.zallato.gallery.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zallato.gallery.entity.qutu.Describe;
 import com.zallato.gallery.entity.qutu.Frame;
 import com.zallato.gallery.entity.qutu.Qutu;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**	
  *	
@@ -24,6 +31,16 @@
 	private static AsyncQutuXmlWriter instance;
 
 	private Context context;
+
+	/** Number of tasks submitted on the "xml" serial that have not finished running yet. */
+	private final AtomicInteger pendingXmlTasks = new AtomicInteger();
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/** One unit of XML work, run on the worker; it may throw whatever the superclass throws. */
+	private interface XmlWork {
+		void run() throws Exception;
+	}
 
 	/**
 	 * Private so that instances come only from getInstance, which passes the application context
@@ -55,48 +72,56 @@
 
 	}
 
+	/**
+	 * Queues work on the "xml" serial. The pending count is raised before the task is queued and
+	 * lowered after it has run, whether it succeeded or failed.
+	 */
+	private void executeXml(final XmlWork work) {
+		pendingXmlTasks.incrementAndGet();
+		org.androidannotations.api.BackgroundExecutor.execute(new org.androidannotations.api.BackgroundExecutor.Task("", 0, "xml") {
+			@Override
+			public void execute() {
+				try {
+					work.run();
+				} catch (final Throwable e) {
+					// A failure is passed to the default uncaught exception handler instead of
+					// returning to the caller, who has already moved on.
+					Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+				} finally {
+					pendingXmlTasks.decrementAndGet();
+				}
+			}
+		});
+	}
+
 	@Override
 	public void writeQutuXml(final Qutu qutu, final File qutuXml) {
 		// The arguments are captured and read later on the worker, so changes made to the Qutu
 		// before the task runs show up in the written file.
-		org.androidannotations.api.BackgroundExecutor.execute(new org.androidannotations.api.BackgroundExecutor.Task("", 0, "xml") {
+		executeXml(new XmlWork() {
 			@Override
-			public void execute() {
-				try {
-					AsyncQutuXmlWriter.super.writeQutuXml(qutu, qutuXml);
-				} catch (final Throwable e) {
-					// A failure is passed to the default uncaught exception handler instead of
-					// returning to the caller, who has already moved on.
-					Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-				}
+			public void run() throws Exception {
+				AsyncQutuXmlWriter.super.writeQutuXml(qutu, qutuXml);
 			}
 		});
 	}
 	
 	@Override
 	public void updateFrame(final File qutuXml, final Frame frame) {
-		org.androidannotations.api.BackgroundExecutor.execute(new org.androidannotations.api.BackgroundExecutor.Task("", 0, "xml") {
+		executeXml(new XmlWork() {
 			@Override
-			public void execute() {
-				try {
-					AsyncQutuXmlWriter.super.updateFrame(qutuXml, frame);
-				} catch (final Throwable e) {
-					Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-				}
+			public void run() throws Exception {
+				AsyncQutuXmlWriter.super.updateFrame(qutuXml, frame);
 			}
 		});
 	}
 	
 	@Override
 	public void updateFrames(final File qutuXml, final Describe describe, final String templateName) {
-		org.androidannotations.api.BackgroundExecutor.execute(new org.androidannotations.api.BackgroundExecutor.Task("", 0, "xml") {
+		executeXml(new XmlWork() {
 			@Override
-			public void execute() {
-				try {
-					AsyncQutuXmlWriter.super.updateFrames(qutuXml, describe, templateName);
-				} catch (final Throwable e) {
-					Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-				}
+			public void run() throws Exception {
+				AsyncQutuXmlWriter.super.updateFrames(qutuXml, describe, templateName);
 			}
 		});
 	}
@@ -104,7 +129,8 @@
 	@Override
 	public void extractTemplate(final String templateName) {
 		// This task does not use the "xml" serial, so extraction is not ordered against pending
-		// XML writes.
+		// XML writes, is not counted as pending XML work and is not waited for by runWhenXmlIdle
+		// or awaitXmlIdle.
 		org.androidannotations.api.BackgroundExecutor.execute(new org.androidannotations.api.BackgroundExecutor.Task("", 0, "") {
 			@Override
 			public void execute() {
@@ -117,4 +143,43 @@
 		});
 	}
 
+	/**
+	 * Returns true while any XML task submitted through this instance has not finished running.
+	 */
+	public boolean hasPendingXmlWork() {
+		return pendingXmlTasks.get() > 0;
+	}
+
+	/**
+	 * Runs the callback on the main thread once every XML task submitted before this call has
+	 * finished. The callback follows those tasks on the "xml" serial, so tasks submitted after
+	 * this call may still be pending when it runs.
+	 */
+	public void runWhenXmlIdle(final Runnable callback) {
+		org.androidannotations.api.BackgroundExecutor.execute(new org.androidannotations.api.BackgroundExecutor.Task("", 0, "xml") {
+			@Override
+			public void execute() {
+				mainHandler.post(callback);
+			}
+		});
+	}
+
+	/**
+	 * Blocks until every XML task submitted before this call has finished, or the timeout passes.
+	 * Meant for background threads; on the main thread use runWhenXmlIdle instead. Must not be
+	 * called from an XML task, which would then wait on itself until the timeout.
+	 *
+	 * @return true if the earlier tasks finished in time
+	 */
+	public boolean awaitXmlIdle(final long timeout, final TimeUnit unit) throws InterruptedException {
+		final CountDownLatch latch = new CountDownLatch(1);
+		org.androidannotations.api.BackgroundExecutor.execute(new org.androidannotations.api.BackgroundExecutor.Task("", 0, "xml") {
+			@Override
+			public void execute() {
+				latch.countDown();
+			}
+		});
+		return latch.await(timeout, unit);
+	}
+
 }
